A receiver can only repeat its channel: it gives full power while the channel is on and nothing while it is off. Building "channel is off" logic needs an extra redstone torch next to every receiver. Players should be able to switch a single receiver to inverted output in place, without changing its channel and without losing the normal channel screen.

Today the receiver's output depends on one thing only. Both `method_9524` and `method_9603` return `state.method_11654(POWERED) ? 15 : 0`. POWERED is written by the channel logic: `method_9615` sets it from `data.isChannelPowered(channel)`, and the channel data probably sets it elsewhere when a transmitter changes. The state definition has POWERED and nothing else, so there is nowhere to keep a per-receiver choice about how it reacts. Using the block always opens the channel screen.

I want a second boolean block state property, `inverted`, which defaults to false. The output becomes 15 exactly when POWERED and INVERTED differ. I keep the two meanings apart on purpose. POWERED stays "the channel is on", so the channel code and the test helper that reads POWERED go on working unchanged, and only the two output methods read INVERTED. Both go through one private helper, so weak and strong power cannot drift apart. An alternative would be to flip POWERED itself for inverted receivers, but then every writer of POWERED would have to know about inversion, and POWERED would no longer reflect the channel.

To toggle it, sneak-use on the server flips INVERTED with `method_8501` and returns success before the screen code runs. A plain use still opens the screen. The new state is the same block, so `method_9536` does not unregister the receiver and `method_9615` does not re-enroll it. The flag-3 write notifies the neighbours, so the output changes at once. Sneaking with an item in hand probably never reaches the block's use method in vanilla, so the toggle needs an empty hand. That is acceptable. Old saved states have no `inverted` value and load with the default false, so existing receivers behave as before. Blockstate JSON variants keyed only on `powered` still match both values of the new property.

Examples. On a powered channel, a normal receiver has POWERED true and INVERTED false and gives 15, the same as today. After a sneak-use it has INVERTED true and gives 0. On an unpowered or empty channel, the inverted receiver gives 15 where today it gives 0. Placing a new receiver gives INVERTED false, so nothing changes for existing builds. I have to correct two comments that would become false. The `method_9615` comment promises 15 from a powered channel, and the output comments speak of POWERED alone.

A test should check several things. A fresh receiver has INVERTED false. Sneak-use flips it while POWERED still follows the channel. Weak and strong power are 15 and 0 across the four combinations. Turning the channel on and off still updates an inverted receiver's POWERED, and with it the opposite output.

@@ -40,14 +40,20 @@
      */
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    /**
+     * When true, the receiver gives power while its channel is off and none while it is on.
+     * POWERED keeps tracking the channel either way; only the output is flipped.
+     */
+    public static final class_2746 INVERTED = class_2746.method_11825("inverted");
+
     public RemoteRedstoneReceiverBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(method_9564().method_11657(POWERED, false));
+        method_9590(method_9564().method_11657(POWERED, false).method_11657(INVERTED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(POWERED);
+        builder.method_11667(POWERED, INVERTED);
     }
 
     @Override
@@ -97,7 +103,8 @@
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Runs when the block appears where a different block stood. Both branches write the
         // state, so a receiver that arrives with POWERED true on an unpowered channel is switched
-        // off. A channel that is powered at that moment gives 15 right away.
+        // off. A channel that is powered at that moment switches POWERED on right away, which
+        // gives 15 unless the receiver is inverted.
         if (!world.field_9236 && !oldState.method_27852(state.method_26204())) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof RemoteRedstoneReceiverBlockEntity receiverBE) {
@@ -120,6 +127,12 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.field_9236) {
+            if (player.method_5715()) {
+                // Sneak-using flips the output instead of opening the screen. Only INVERTED
+                // changes, so the receiver stays enrolled and POWERED still follows the channel.
+                world.method_8501(pos, state.method_11657(INVERTED, !state.method_11654(INVERTED)));
+                return class_1269.field_5812;
+            }
             class_2586 be = world.method_8321(pos);
             if (be instanceof RemoteRedstoneReceiverBlockEntity receiverBE) {
                 // The screen opens with whatever channel the entity holds, including null or
@@ -140,15 +153,25 @@
 
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Gives weak power of 15, the maximum, on every side while POWERED is true, and 0
+        // Gives weak power of 15, the maximum, on every side while the output is on, and 0
         // otherwise.
-        return state.method_11654(POWERED) ? 15 : 0;
+        return outputPower(state);
     }
 
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Strong power matches weak power, so a solid block touching a powered receiver is itself
-        // powered at 15 and passes the signal on.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // Strong power matches weak power, so a solid block touching a receiver whose output is
+        // on is itself powered at 15 and passes the signal on.
+        return outputPower(state);
+    }
+
+    /**
+     * The output is on while POWERED differs from INVERTED: a normal receiver follows its
+     * channel, an inverted one gives power exactly while its channel is off.
+     */
+    private static int outputPower(class_2680 state) {
+        boolean powered = state.method_11654(POWERED);
+        boolean inverted = state.method_11654(INVERTED);
+        return powered != inverted ? 15 : 0;
     }
 }
